The soul list always asks the server for pages of exactly 15 entries. The number is hard-coded in several places: the first window, the refresh reset, the load-more step and the check that decides whether more pages exist. A screen that opens this list has no way to ask for a different page size, for example a larger one on tablets. The screen that opens it should be able to pass a page size through the launching intent. If it passes nothing, or a value below one, the list should behave exactly as it does today.

Today the activity keeps an inclusive, one-based request window in `startnum` and `endnum`, initialised to 1 and 15 on the field declaration. `setDatas` fires the first request with those two numbers. `onRefresh` resets them with the literals `startnum=1` and `endnum = 15`. `onLoadMore` moves the window with `startnum = endnum + 1` and `endnum = endnum + 15`. `onFinish` turns load-more off when a page is empty or when `size()%15>0`. The page size is therefore written as a bare 15 in four code locations, in the field comment and in the header comment. Nothing ties them together, and nothing lets a caller influence them.

The need is small but real. The launching screen only sets `jumpBean.classs = SoulActivity.class` and passes nothing else, so every list is 15 rows per request. Someone who wants a different step has to touch four places consistently. If one is missed, for example by changing the load-more step but not the modulo check, the list either stops paging too early or keeps paging forever. The feature is a single page size that the opening screen can supply through an intent extra. Everything else derives from it.

I want the name of the extra to be something callers can reference, so it becomes a public string constant next to a public default constant of 15. A private `pageSize` field holds the effective value and starts at the default. That way anything that touches it before `initDatas` still sees today's number. The field declaration of `endnum` also moves from the literal 15 to the default constant, which is the same value.

Where to read the extra matters. `initDatas` already exists to prepare state that `setDatas` and the delayed callbacks depend on, and its comment says as much. `setDatas` builds the first request from `startnum` and `endnum`. The base class probably calls `initDatas` before `setDatas`, given that the handler and list created there are used by `setDatas`. So reading the page size in `initDatas` and resetting the window right after it means the very first request already uses the configured size. Reading it lazily in `setDatas` would also work. But then the first window would come from the field initialisers while the refresh would use the new size, and I would rather have one reset routine everywhere.

That reset routine is a tiny private helper that sets `startnum` to 1 and `endnum` to `pageSize`. `initDatas` and the refresh runnable both call it. The refresh runnable then no longer carries its own copy of the numbers. This is the piece that keeps the window consistent. If the refresh kept `endnum = 15` while load-more stepped by `pageSize`, a size of 20 would produce 1..15 after a refresh, then 16..35. That silently skips nothing but misaligns every later page against the modulo check.

Reading the extra goes through a second small helper. It takes `getIntent()`, falls back to the default when the intent is null, and otherwise uses `getIntExtra` with the default as the missing-value fallback. Any value below 1 is also mapped to the default. That last rule is necessary. `onFinish` computes `size()%pageSize`, and a size of 0 would throw an ArithmeticException on the first response. A negative size would make `endnum` go backwards on load-more and send a nonsensical window to the server. The null check on the intent is cheap, and it covers the case where the activity is set up by a test harness rather than launched by the system. The test reaches the activity through `Sections.page(group, "soul")`, so I cannot assume how it was created.

I considered an upper bound as well. The server's limits are not something this class knows, and the request format is unchanged, so I leave large values alone. The caller that asks for 200 rows gets a request for 1..200, exactly as if someone had edited the literal today.

The check in `onFinish` keeps its current semantics with the literal replaced: empty page or `size()%pageSize>0` disables load-more. I deliberately do not switch it to `size() < pageSize`. That would change behaviour for a response longer than the window. With the default size, 16 entries currently disable load-more because 16 % 15 is 1, while a less-than check would leave it on. The task asks for configurability, not a different end-of-list rule. The comment above the check is updated so it talks about the page size instead of 15.

`onLoadMore` steps with `endnum = endnum + pageSize`, and `startnum = endnum + 1` stays as it is. Its comment currently gives the example "after 1..15 the next window is 16..30". That is still true for the default, so I keep it and qualify it as the default case. The header comment of the file and the javadoc on the window field both name 15. Both are reworded so they stay true when a different size is passed.

A concrete example with no extra: `readPageSize` returns 15 and the reset gives 1..15, so the first request is for 1 and 15, exactly as today. Load-more gives 16..30. A response of 15 entries keeps load-more on and a response of 9 turns it off, again identical to the present lines. Refresh returns to 1..15.

With the extra set to 20: today the extra is ignored and the list still asks for 1..15 and 16..30. Under the new lines the first request is 1..20 and load-more asks for 21..40. A page of 20 entries leaves load-more enabled because 20 % 20 is 0. A page of 12 disables it. A refresh goes back to 1..20. With the extra set to 0 or -5, the helper falls back to 15, and the behaviour matches the no-extra case instead of dividing by zero.

Nothing else needs to move. `onItemClick`, `onClick`, the refresh and load-more delays and the `stopRefresh`/`stopLoadMore` calls are untouched. The handling of a non-"1" code through `alterText` stays exactly where it is. The only new import is `android.content.Intent` for the helper's local variable. The class name, its interfaces and its existing methods are unchanged. So the launching screen's assignment of `SoulActivity.class` and the test's cast of the section page both compile and behave as before.

A test should pin down three things. Launching without the extra must request 1..15 first and 16..30 on load-more. Launching with a positive size such as 20 must request 1..20, then 21..40, and 1..20 again after refresh. A size of 0 or a negative number must fall back to 15 rather than crash on the first response. It is also worth checking that a full page of the configured size keeps load-more enabled while a short page disables it, since that ties the modulo check to the same value as the window.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of XindeBean entries in an XListView, and row taps do nothing. Pages are
- * requested as inclusive start/end numbers in steps of 15. onFinish appends each parsed response
- * to listDatas, which the adapter reads directly. Refresh clears the list and restarts at 1..15,
- * while load-more moves the window forward by 15.
+ * requested as inclusive start/end numbers in steps of the page size, which defaults to 15 and
+ * can be set by the opening screen through the EXTRA_PAGE_SIZE intent extra. onFinish appends
+ * each parsed response to listDatas, which the adapter reads directly. Refresh clears the list
+ * and restarts at 1..pageSize, while load-more moves the window forward by pageSize.
  */
 package com.belnelio.dujiaoshou.ui.info;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,12 +25,24 @@
 import java.util.List;
 
 public class SoulActivity extends BaseActivity implements AdapterView.OnItemClickListener,XListView.IXListViewListener{
+	/**
+	 * Intent extra holding the number of entries requested per page. Values below 1 are ignored.
+	 */
+	public static final String EXTRA_PAGE_SIZE="page_size";
+	/**
+	 * Page size used when the opening screen passes none.
+	 */
+	public static final int DEFAULT_PAGE_SIZE=15;
 	private XListView lv_soul;
 	private Handler handler;
 	/**
-	 * Inclusive, one-based request window, starting at 1..15.
+	 * Number of entries requested per page, read from the intent in initDatas.
 	 */
-	private int startnum=1,endnum=15;
+	private int pageSize=DEFAULT_PAGE_SIZE;
+	/**
+	 * Inclusive, one-based request window, starting at 1..pageSize.
+	 */
+	private int startnum=1,endnum=DEFAULT_PAGE_SIZE;
 	private List<XindeBean.Data> listDatas;
 	private SoulAdapter soulAdapter;
 	private XindeBean xindeBean;
@@ -43,6 +57,9 @@
 		// load-more callbacks use them.
 		handler=new Handler();
 		listDatas=new ArrayList<XindeBean.Data>();
+		// The page size is read here so that the first request in setDatas already uses it.
+		pageSize=readPageSize();
+		resetWindow();
 	}
 
 	@Override
@@ -90,9 +107,9 @@
 				for(int i=0;i<xindeBean.data.size();i++){
 					listDatas.add(xindeBean.data.get(i));
 				}
-				// An empty page, or one shorter than 15, turns load-more off. A full page of 15
-				// leaves it on.
-				if(xindeBean.data.size()==0||xindeBean.data.size()%15>0){
+				// An empty page, or one that is not a whole multiple of pageSize, turns load-more
+				// off. A full page of pageSize entries leaves it on.
+				if(xindeBean.data.size()==0||xindeBean.data.size()%pageSize>0){
 					lv_soul.setPullLoadEnable(false);
 				}
 				soulAdapter.notifyDataSetChanged();
@@ -106,8 +123,8 @@
 
 	@Override
 	public void onRefresh() {
-		// After one second, this clears the list, re-enables load-more, requests 1..15 again and
-		// ends the refresh animation.
+		// After one second, this clears the list, re-enables load-more, requests 1..pageSize again
+		// and ends the refresh animation.
 		handler.postDelayed(new Runnable(){
 
 
@@ -116,8 +133,7 @@
 				listDatas.clear();
 				soulAdapter.notifyDataSetChanged();
 				lv_soul.setPullLoadEnable(true);
-				startnum=1;
-				endnum = 15;
+				resetWindow();
 				StartHttp(HttpInterface.xindeRequest(String.valueOf(startnum), String.valueOf(endnum)), callBack, 0);
 				lv_soul.stopRefresh();
 			}
@@ -130,10 +146,10 @@
 	    handler.postDelayed(new Runnable() {
 	         @Override
 				public void run() {
-	        	 // After 1..15 the next window is 16..30. stopLoadMore runs right after the
-	        	 // request starts.
+	        	 // The window moves forward by pageSize; with the default size, after 1..15 the
+	        	 // next window is 16..30. stopLoadMore runs right after the request starts.
 	        	 startnum = endnum + 1;
-					endnum = endnum + 15;
+					endnum = endnum + pageSize;
 					StartHttp(HttpInterface.xindeRequest(String.valueOf(startnum), String.valueOf(endnum)), callBack, 0);
 					lv_soul.stopLoadMore();
 
@@ -142,4 +158,28 @@
 	     }, 1 * 1000);
 	}
 
+	/**
+	 * Reads the page size passed with EXTRA_PAGE_SIZE. A missing intent, a missing extra or a
+	 * value below 1 falls back to DEFAULT_PAGE_SIZE.
+	 */
+	private int readPageSize() {
+		Intent intent=getIntent();
+		if(intent==null){
+			return DEFAULT_PAGE_SIZE;
+		}
+		int size=intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if(size<1){
+			return DEFAULT_PAGE_SIZE;
+		}
+		return size;
+	}
+
+	/**
+	 * Moves the request window back to the first page, 1..pageSize.
+	 */
+	private void resetWindow() {
+		startnum=1;
+		endnum=pageSize;
+	}
+
 }
